Three coins on Mammon's slot machine always pay 500 gold, whether it is the first spin or the fiftieth, so losing spins count for nothing. Let every spin that misses the jackpot set aside 30 of its 120 gold stake in a pot of the player's own, capped at 600. The next jackpot pays the pot on top of the 500 and announces the full sum. Players should see the pot's size at the machine and hear once when it is full. A jackpot with an empty pot still pays 500. The pot is not saved and goes with the player's other slot state.

In jackpot the payout is a fixed einnehmen(t, 500), and the closing message repeats the same literal 500. Nothing between one spin and the next influences either number. A player who has fed the machine for an hour and one who hits on the first try get the same sum. For a slot machine that is the flattest possible jackpot, and the need here is simply for some memory across spins.

The decision point already exists in auszahlen. When the counter for symbol 4 is 3, it calls jackpot and returns; everything below that return is by definition a spin that missed. So the natural place to feed the pot is directly after that branch. The alternative would be to feed it when the stake is paid, but then the winning spin would feed its own prize, and a jackpot on the very first spin would pay 530 instead of 500. Feeding after the miss keeps today's payout as the exact floor.

The pot cannot live on the Automat, since a new machine is put into AUTOMATEN for each spin and the old one is gone by then. It has to be keyed by player, so I keep a second map beside AUTOMATEN with the same UUID key. One shared pot for the whole server would also be possible, but then one player's stake would end up in another player's pocket, which is a different feature with its own balance questions.

For the numbers I take 30 gold per missed spin, a quarter of the 120 stake, and a ceiling of 600. Because the pot only ever hands back part of what the player has already staked, it creates no gold from nothing. The ceiling is reached after exactly twenty misses and stops a long unlucky streak from growing into a sum that dwarfs everything else. The constants sit together, so they are easy to tune.

Some values make it concrete. After seven missed spins the pot holds 210; the next jackpot pays 500 under the present lines and 710 under the new ones, and the message says 710 as well. After twenty-five misses the pot is stuck at 600, so the jackpot is worth 1100 instead of 500. With no misses before it, topfLeeren returns 0 and the result is 500, as it is now. Emptying happens in the same step as reading, so a second jackpot straight afterwards is back at 500.

The player also needs to know the pot exists. A chat line would need a new translation text, and I want to stay with what is already there. The lightning code just above jackpot spawns the green particles through method_14199, so I reuse that call with a count derived from the pot: one spark per missed spin, from 1 up to 20. They appear when the machine is set up, so the player knows what is at stake while the reels turn, and again after a miss with the new level. An empty pot must return early, because a particle count of zero does not mean "nothing" to the game; it sends a single directed particle instead.

A full pot also gets a sound, but only on the spin that fills it. Comparing the level before and after does that: going from 570 to 600 plays it, going from 600 to 600 does not. Without the comparison every further miss would ring again, which would turn a signal into noise.

Cleanup needs some care. aufraeumen returns early when the player has no machine, and a pot is mostly held between spins, exactly when there is no machine. Clearing the pot after that return would leave it behind in most cases, so it has to happen before the machine lookup. The present comment there says the machine is removed first, which would no longer read correctly with another removal ahead of it, so I reword it to say what it really means: the machine goes before its effects.

The consequence is that the pot is lost whenever aufraeumen runs for a player. MammonSet calls it with the player's id, probably when the set comes off or the player leaves. I accept that: the pot is a session reward, and writing it to saved data would be a much larger step. What still has to be checked is whether einnehmen caps the account, since a sum of 1100 could then be credited only in part while the message names the whole amount.

A test should pin down the arithmetic and the resets: a jackpot with an empty pot pays 500, one after seven misses pays 710, one after twenty or more pays 1100, and the one right after it pays 500 again. It should also confirm that the announced number equals the credited one, that two players' pots do not mix, and that aufraeumen clears the pot both with and without a standing machine.

@@ -24,8 +24,12 @@
  *   <li>Zeichen 1 – Barrenregen: fallende Barren treffen Gegner</li>
  *   <li>Zeichen 2 – Heilung</li>
  *   <li>Zeichen 3 – kostet Gold, dafür Blitze auf Gegner in der Nähe</li>
- *   <li>Zeichen 4 – sofort Gold; dreimal: Jackpot</li>
+ *   <li>Zeichen 4 – sofort Gold; dreimal: Jackpot samt Topf</li>
  * </ul>
+ *
+ * Jeder Dreh ohne Jackpot legt einen Teil des Einsatzes in den Topf des
+ * Spielers. Der nächste Jackpot zahlt ihn zusätzlich aus; gespeichert wird er
+ * nicht.
  *
  * Ein erneuter Tastendruck, solange die letzte Walze noch dreht, hält die
  * restlichen Walzen vorzeitig an (Nachziehen).
@@ -65,6 +69,12 @@
 
 	private static final Map<UUID, Long> ABKLING = MammonSet.sperre("slot");
 	private static final Map<UUID, Automat> AUTOMATEN = new HashMap<>();
+	/** Was ein Dreh ohne Jackpot in den Topf legt: ein Viertel des Einsatzes von 120. */
+	private static final int TOPF_ANTEIL = 30;
+	/** Obergrenze des Topfs, erreicht nach zwanzig Drehs ohne Jackpot. */
+	private static final int TOPF_MAX = 600;
+	/** Angesammeltes Gold je Spieler, ausgezahlt mit dem nächsten Jackpot. */
+	private static final Map<UUID, Integer> TOEPFE = new HashMap<>();
 
 	static void taste(class_1309 t, class_3218 level) {
 		Automat s = AUTOMATEN.get(t.method_5667());
@@ -97,6 +107,7 @@
 		// The first two stop ticks are packed as a*100+b, so {16, 22, 28} becomes 1622 and 28.
 		s.e.werte(s.halt[0] * 100 + s.halt[1], s.halt[2]);
 		AUTOMATEN.put(t.method_5667(), s);
+		topfZeigen(level, s, TOEPFE.getOrDefault(t.method_5667(), 0));
 
 		MammonSet.licht(level, t, 2, s.ort, s.gier, 16, 1.4f);
 		MammonSet.wucht(level, s.ort, 0.9f, 20.0, class_3417.field_14833, 0.7f);
@@ -220,6 +231,8 @@
 			jackpot(t, level, s);
 			return;
 		}
+		// Kein Jackpot: ein Teil des Einsatzes wandert in den Topf.
+		topfFuellen(t, level, s);
 
 		// Zeichen 0: Fontäne.
 		if (n[0] > 0) {
@@ -376,8 +389,37 @@
 		level.method_14199(MammonSet.GRUEN, ziel.field_1352, ziel.field_1351 + 0.5, ziel.field_1350, 20, 0.3, 0.6, 0.3, 0.1);
 	}
 
+	/** Legt den Anteil eines Drehs in den Topf und zeigt den neuen Stand. */
+	private static void topfFuellen(class_1309 t, class_3218 level, Automat s) {
+		int vorher = TOEPFE.getOrDefault(t.method_5667(), 0);
+		int topf = Math.min(TOPF_MAX, vorher + TOPF_ANTEIL);
+		TOEPFE.put(t.method_5667(), topf);
+		topfZeigen(level, s, topf);
+		// Only the spin that fills the pot rings; later misses leave it at the cap and stay quiet.
+		if (vorher < TOPF_MAX && topf == TOPF_MAX) {
+			MammonSet.klang(level, s.ort, class_3417.field_14793.comp_349(), 1.2f, 1.8f);
+		}
+	}
+
+	/** Funken über dem Automaten, einer je Anteil im Topf. */
+	private static void topfZeigen(class_3218 level, Automat s, int topf) {
+		// A particle count of 0 would still send one directed particle, so an empty pot stops here.
+		if (topf <= 0) {
+			return;
+		}
+		level.method_14199(MammonSet.GRUEN, s.ort.field_1352, s.ort.field_1351 + 2.2, s.ort.field_1350, topf / TOPF_ANTEIL, 0.4, 0.2, 0.4, 0.05);
+	}
+
+	/** Leert den Topf und gibt zurück, was darin lag. */
+	private static int topfLeeren(UUID id) {
+		Integer topf = TOEPFE.remove(id);
+		return topf == null ? 0 : topf;
+	}
+
 	private static void jackpot(class_1309 t, class_3218 level, Automat s) {
-		MammonSet.einnehmen(t, 500);
+		// Only missed spins fill the pot, so a jackpot on the very first spin pays exactly 500.
+		int gewinn = 500 + topfLeeren(t.method_5667());
+		MammonSet.einnehmen(t, gewinn);
 		class_243 mitte = s.ort.method_1031(0, 1.6, 0);
 		MammonSet.licht(level, t, 8, s.ort, s.gier, 40, 7.0f);
 		MammonSet.licht(level, t, 6, s.ort, s.gier, 34, 5.6f);
@@ -393,11 +435,13 @@
 		MammonSet.klang(level, mitte, class_3417.field_15195, 1.4f, 1.0f);
 		MammonSet.klang(level, mitte, class_3417.field_14931, 1.0f, 1.4f);
 		MammonSet.klang(level, mitte, class_3417.field_14793.comp_349(), 1.6f, 1.6f);
-		Traeger.sagen(t, class_2561.method_43469("meldung.tarsendgamearmor.mammon_jackpot", 500));
+		Traeger.sagen(t, class_2561.method_43469("meldung.tarsendgamearmor.mammon_jackpot", gewinn));
 	}
 
 	static void aufraeumen(UUID id) {
-		// Removed first, so a tick that follows finds no machine.
+		// Cleared ahead of the early return, because a pot is mostly held while no machine stands.
+		TOEPFE.remove(id);
+		// The machine goes before its effects, so a tick that follows finds no machine.
 		Automat s = AUTOMATEN.remove(id);
 		if (s == null) {
 			return;
